Copying an Image into a YUV byte array always uses the full buffer width and height and ignores the image's crop rectangle. Frames whose buffer is padded beyond the visible area therefore come out with garbage rows or columns and the wrong size. The copy should cover only the crop rectangle. Images without an explicit crop should come out exactly as they do today.

Right now getBytesFromImageAsType takes width and height from image.getWidth() and image.getHeight() and reads every plane from offset zero. An Image can carry a crop rectangle that marks which part of the buffer holds real pixels. This is common with aligned buffers, for example a 1920x1088 buffer that carries a 1920x1080 picture with crop (0,0,1920,1080). The current code ignores that rectangle. For that frame it allocates 1920*1088*12/8 = 3133440 bytes and copies eight padding rows of luma plus the matching chroma rows. Anything downstream that assumes 1920x1080 then reads a misaligned frame. With the crop honoured, the output is 1920*1080*12/8 = 3110400 bytes, of which 2073600 are Y. When no crop is set, getCropRect() returns the full bounds, so width, height and the produced bytes are unchanged for ordinary camera frames. Callers that size their frames from getWidth() and getHeight() only see a difference for images that actually carry a smaller crop, and those are the images that are broken today.

The plane walks also have to start at the crop origin. The existing loops advance srcIndex incrementally and fix up the row end with rowStride - width or rowStride - width / 2, depending on whether pixelStride is 2 or 1. That fix-up already has a gap: for any other pixel stride nothing is added, so rows drift. A crop offset would make the incremental bookkeeping even more fragile. I would rather compute each row's start directly as base + j * rowStride, where base is the crop's top-left byte in that plane. That removes the pixelStride special cases, handles any stride, and keeps the inner sampling loop exactly as it is.

For luma, base is crop.top * rowStride + crop.left * pixelStride, and each row is still one System.arraycopy of width bytes. For the two chroma planes the origin is halved in both directions, because 4:2:0 subsamples by two. So base is (crop.top / 2) * rowStride + (crop.left / 2) * pixelStride, and each row still takes width / 2 samples spaced pixelStride apart. An interleaved plane with stride 2 therefore still yields only its own samples.

Edge cases: an odd crop.left or crop.top rounds down to the chroma sample that covers it, which is the usual convention. Odd crop widths or heights behave as odd image sizes do today, so the last chroma column or row is dropped. The U and V arrays are sized pixelCount / 4 from the cropped dimensions, so they stay consistent with the loop counts. The output buffer and the switch that interleaves chroma after offset need no change, because offset still ends at pixelCount after the Y loop. Rect needs an import.

A test should pin down three things. First, an image with no crop gives byte-for-byte the same output as before, for both pixelStride 1 and 2. Second, a padded image with a bottom-only crop gives the shorter array with the padding rows absent. Third, a crop with a nonzero left and top picks the right Y and chroma samples.

@@ -8,6 +8,7 @@
 package com.dratelor.retail.stitch.utils;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import com.dratelor.retail.stitch.DratelorCamera;
@@ -74,8 +75,11 @@
             //读取图片
             Image.Plane[] planes = image.getPlanes();
             //获取图片宽高
-            int width = image.getWidth();
-            int height = image.getHeight();
+            // Only the crop rectangle holds valid pixels; without an explicit crop it covers the
+            // whole image, so width and height then match getWidth() and getHeight().
+            Rect crop = image.getCropRect();
+            int width = crop.width();
+            int height = crop.height();
             // The output is pixelCount * 12 / 8 bytes, since YV12 has 12 bits per pixel; for
             // 640x480 that is 460800 bytes, made of 307200 bytes of Y followed by two 76800-byte
             // chroma sets.
@@ -104,43 +108,35 @@
                 //从缓冲区中取出图片数据
                 buffer.get(bytes);
 
-                int srcIndex = 0;
                 if (i == 0) {
-                    // Each row copies only width bytes and then jumps a full rowStride, which
-                    // skips any padding at the row ends.
+                    // Each row starts a full rowStride after the previous one at the crop's left
+                    // edge and copies only width bytes, which skips padding and anything outside
+                    // the crop.
+                    int base = crop.top * rowStride + crop.left * pixelStride;
                     for (int j = 0; j < height; j++) {
-                        System.arraycopy(bytes, srcIndex, imgRawSrcBytes, offset, width);
-                        srcIndex += rowStride;
+                        System.arraycopy(bytes, base + j * rowStride, imgRawSrcBytes, offset, width);
                         offset += width;
                     }
                 } else if (i == 1) {
+                    // Chroma is subsampled by two, so the crop origin is halved in both directions.
+                    int base = (crop.top / 2) * rowStride + (crop.left / 2) * pixelStride;
                     for (int j = 0; j < height / 2; j++) {
+                        int srcIndex = base + j * rowStride;
                         // Takes every pixelStride-th byte, width/2 samples per row, so an
                         // interleaved plane with stride 2 yields only this plane's samples.
                         for (int k = 0; k < width / 2; k++) {
                             uRawSrcBytes[uIndex++] = bytes[srcIndex];
                             srcIndex += pixelStride;
                         }
-                        // After a row, srcIndex has moved width/2 * pixelStride bytes, and adding
-                        // the rest of rowStride puts it at the next row start. With width 640,
-                        // stride 2 and rowStride 704, it has moved 640, adds 64 and lands on 704.
-                        if (pixelStride == 2) {
-                            srcIndex += rowStride - width;
-                        } else if (pixelStride == 1) {
-                            srcIndex += rowStride - width / 2;
-                        }
                     }
                 } else if (i == 2) {
                     // Same walk as the U plane, filling the V array instead.
+                    int base = (crop.top / 2) * rowStride + (crop.left / 2) * pixelStride;
                     for (int j = 0; j < height / 2; j++) {
+                        int srcIndex = base + j * rowStride;
                         for (int k = 0; k < width / 2; k++) {
                             vRawSrcBytes[vIndex++] = bytes[srcIndex];
                             srcIndex += pixelStride;
-                        }
-                        if (pixelStride == 2) {
-                            srcIndex += rowStride - width;
-                        } else if (pixelStride == 1) {
-                            srcIndex += rowStride - width / 2;
                         }
                     }
                 }
